Signing out does not undo signing in. The cached sign-in can be written and read back, but nothing removes it, so code that handles sign-out has to know the preference file and key itself or clear the whole file. Reading is also fragile: if the stored entry is not valid JSON for this model, reading it throws instead of reporting that nobody is signed in, and it throws again on every later read. Provide a supported way to forget the cached sign-in. Make an unreadable entry behave like no entry. Let caching accept any Context, as reading already does.

Today the model has two cache operations. `cache(Activity)` serialises the object with Gson and puts the JSON string under `AuthUserModel.class.getSimpleName()` in the preference file named by `Constants.DEFAULT_PREFERENCE`. `getCache(Context)` reads that string back, returns null when it is empty, and otherwise hands it to `gson.fromJson`. Only the class knows the key, yet it offers no way to remove it. A sign-out path therefore has to repeat the simple-name key and the preference file name elsewhere, or wipe the whole file. Wiping the file also throws away anything else stored there.

The read side has a second gap. `gson.fromJson(json, AuthUserModel.class)` is called with no protection. If the stored string is not a JSON object of this shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. One cause would be a truncated write. Another would be a stray value under the same key. The exception reaches `Subscription`, which probably expects null or a model, not an exception. Nothing removes the bad entry, so every later call fails the same way until the app data is cleared.

I want three things. There should be a public `clearCache(Context)` for sign-out, and callers will need that exact name. `getCache` should return null for an unparsable entry and delete it so the failure does not repeat. `cache` should take a `Context` to match the other two. Widening `Activity` to `Context` is source compatible: `User` passes `bridge.getActivity()`, which is still accepted because an Activity is a Context. After the change `Activity` is no longer used, so its import goes.

There will now be three places that reach the preference file and the key, so I share them inside the class. A private static `CACHE_KEY` holds `AuthUserModel.class.getSimpleName()`, the same value as before, so the stored format does not change and existing entries are still read. The comment about renaming the class moves from the `putString` call to that constant. A private static `preferences(Context)` helper wraps `context.getSharedPreferences(Constants.DEFAULT_PREFERENCE, 0)` with the same name and mode as today. I thought about exposing a general "clear everything" helper, but this class only owns its own key. Clearing the file would reach beyond the model, so `clearCache` removes just `CACHE_KEY`.

In `getCache` the empty-string check stays as it is, and its comment about the `""` default is still true. The `else` branch becomes a try around `fromJson` that catches `JsonParseException`. I catch the base type rather than `JsonSyntaxException` because `fromJson` may also throw `JsonIOException` from the same family, and both mean the entry cannot be used. On failure the entry is removed with `prefs.edit().remove(CACHE_KEY).apply()` and null is returned. Callers then see exactly what they see after `clearCache`. I keep the `SharedPreferences` in a local so the read and the removal use the same instance.

Some edge cases. A stored literal `null` already makes `fromJson` return null without throwing, so the result stays null. A JSON object whose fields do not match still parses, because Gson ignores unknown names, and it produces a model with null fields as before. I do not change that, since it is not a parse failure. Calling `clearCache` when nothing is cached is harmless, because `remove` on an absent key does nothing. Both removals use `apply()`, like `cache`. The in-memory preferences change at once, so a `getCache` right after `clearCache` on the same process returns null even before the disk write finishes.

Two examples. Suppose the stored value is `[]`. Today `getCache` throws a `JsonSyntaxException` saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, and it throws again on the next call. With the change, the first call returns null and removes the key, and the second call finds `""` and returns null through the early path. Now suppose `cache` has stored a model with access token "token-1". Today nothing short of clearing the file stops `getCache` returning it. With the change, `clearCache(context)` followed by `getCache(context)` returns null, and other keys in the `DEFAULT_PREFERENCE` file keep their values.

The header comment currently says `getCache` returns null "until cache has run, or after the file has been cleared". That becomes incomplete, so I rewrite it to describe `clearCache` on sign-out and the null-and-drop behaviour for an entry that no longer parses. The comment about Gson filling fields without running a constructor stays beside the `fromJson` call, now inside the try. Nothing about the JSON field names or the key value changes, so entries written by earlier builds still load.

Tests should pin these behaviours down. After `cache` then `clearCache`, `getCache` returns null. A raw "[]" put under the "AuthUserModel" key makes `getCache` return null and leaves the key absent afterwards. An unrelated key in the same preference file survives `clearCache`. The existing round trip should still pass unchanged: `getCache(activity)` yields "token-1" and user id 42 after caching.

@@ -1,21 +1,25 @@
 /*
  * Holds the signed-in user's access token and UserModel, built either from a plugin call's
  * JSObject or from the two parts. cache stores the object as Gson JSON in the default preference
- * file, keyed by the simple class name. getCache reads that entry back and returns null until
- * cache has run, or after the file has been cleared.
+ * file, keyed by the simple class name, and clearCache removes that entry again on sign-out.
+ * getCache reads the entry back and returns null until cache has run, after clearCache or a
+ * cleared file, or when the stored JSON no longer parses, in which case the entry is dropped.
  */
 package io.trigger.forge633ed212c46d11e185cd12313d1adcbe.user.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.trigger.forge633ed212c46d11e185cd12313d1adcbe.Constants;
 
 public class AuthUserModel {
+
+    // The key is the simple class name, so renaming the class leaves any stored entry unread.
+    private static final String CACHE_KEY = AuthUserModel.class.getSimpleName();
 
     private String accessToken;
     private UserModel userModel;
@@ -48,32 +52,44 @@
         this.accessToken = accessToken;
     }
 
-    public void cache(Activity activity) {
-        SharedPreferences.Editor prefsEditor = activity
-                .getSharedPreferences(Constants.DEFAULT_PREFERENCE, 0).edit();
+    public void cache(Context context) {
+        SharedPreferences.Editor prefsEditor = preferences(context).edit();
         Gson gson = new Gson();
         // Gson names the JSON fields after accessToken and userModel, so renaming either field
         // stops older cached JSON from filling it.
         String json = gson.toJson(this);
-        // The key is the simple class name, so renaming the class leaves any stored entry unread.
-        prefsEditor.putString(AuthUserModel.class.getSimpleName(), json);
+        prefsEditor.putString(CACHE_KEY, json);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         prefsEditor.apply();
     }
 
     public static AuthUserModel getCache(Context context) {
         Gson gson = new Gson();
-        String json = context
-                .getSharedPreferences(Constants.DEFAULT_PREFERENCE, 0)
-                .getString(AuthUserModel.class.getSimpleName(), "");
+        SharedPreferences prefs = preferences(context);
+        String json = prefs.getString(CACHE_KEY, "");
         // The "" default stands for no entry, so an absent key yields null rather than a parse
         // error.
         if (json.isEmpty()) {
             return null;
-        } else {
+        }
+        try {
             // Gson fills the fields directly, without running either constructor above.
             return gson.fromJson(json, AuthUserModel.class);
+        } catch (JsonParseException e) {
+            // An entry that no longer parses cannot be trusted, so it is dropped and the caller
+            // sees the same null as when nothing was cached.
+            prefs.edit().remove(CACHE_KEY).apply();
+            return null;
         }
+    }
+
+    public static void clearCache(Context context) {
+        // Removes only this entry, leaving the other values in the preference file in place.
+        preferences(context).edit().remove(CACHE_KEY).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Constants.DEFAULT_PREFERENCE, 0);
     }
 
     @Override
